Start-up trusts whatever the local settings database and the package info hand back. A blank welPath in today's welcomeimage rows counts as a real welcome image, and a later blank row overrides an earlier usable one. A setflag with stray whitespace never matches the version. A package with no version name crashes onCreate. When the version lookup fails and no copyassets flag is stored, the two empty values match, so the data-directory page is loaded even though no copy was ever made. Start-up should skip these bad values and fall back to the bundled page and the built-in splash.

At start-up onCreate reads two things from the local SQLite database. The first is the welPath of every welcomeimage row whose inclusive date range contains today. The second is the setflag of the copyassets row in appset. It then compares that flag with the package's versionName to choose between the data-directory copy of the start page and the bundled asset. Today every value is taken exactly as it comes back, and several ordinary bad values lead to the wrong choice.

The welcome image loop overwrites welPath for each matching row, and it does so even when the column holds an empty string or whitespace. Any non-null value then sends the code into the branch that calls the three-argument loadUrl with that value as the welcome image, in place of the built-in splash drawable. Take two rows valid today, the first with welPath "/sdcard/wel1.png" and the second with "". The present loop ends with welPath equal to "", so the else branch runs with an empty welcome image. Under the new code the blank row is skipped, welPath stays "/sdcard/wel1.png", and that image is shown. If the only row is blank, welPath stays null and the splash drawable is used.

The copyassets read has its own problems. If setflag is null, copyassets becomes null, and the comparison is false, which happens to be harmless. If the value carries a trailing space or newline, it never equals the version name. If the column is missing, getColumnIndex gives -1 and getString(-1) throws. The catch then repeats the same query against the same myDb, which is only swapped for the DBHelper database when opening the file failed, so it throws again and the error is swallowed.

The version side has a real crash and a real mis-selection. versionName may be null when the manifest declares none, and version.equals(copyassets) then throws a NullPointerException straight out of onCreate. When the package lookup fails, version stays "". The existing comment even says that an empty copyassets then equals it. So a fresh install with no appset row and a failed lookup compares "" with "", gets true, and loads file:///data/data/com.fenreren.tianyi/www/pages/zt/tyshLoad.html, a copy that was never written. The next comment claims that an empty value selects the bundled asset, which contradicts the first comment and the code. Under the new code that same case gives false and the android_asset path is loaded.

I want one notion of a usable value applied the same way on both database paths. The try and the catch currently hold two hand-copied versions of the same reads, and fixing them twice invites the two to drift. So I am pulling the welcome image read and the copyassets read into two private methods, readWelcomePath and readCopyAssetsFlag. Both the primary attempt and the fallback call them. A small trimToNull helper turns null, empty or whitespace-only text into null and trims everything else.

readWelcomePath looks the welPath column up once with getColumnIndex rather than scanning names per row. It walks every row as before, so the last usable row still wins. It only assigns a value that survives trimToNull. When the column is absent it returns null, which is what the old loop produced in that case.

readCopyAssetsFlag returns the trimmed flag, or an empty string when the row is missing, the column is missing or the value is blank. A missing setflag column now yields "" without throwing. The outcome is the same as before, the bundled page, but the fallback is no longer used just to fail a second time.

Both helpers keep their cursor in the myCursor field, as the inline code did. If a read throws halfway, the finally block in onCreate still closes whatever is open. The refactor exposes one small gap. If the primary attempt throws while a cursor is open, the fallback would overwrite myCursor and leak that cursor. So the fallback closes any leftover cursor before calling the helpers. The field's comment gets a word about the helpers so it stays accurate.

The fallback keeps its current rules for choosing the database: DBHelper is used only when myDb is still null. Switching databases on every failure would change which stored data the app reads, and that is a different question from rejecting bad values. The fallback also keeps the earlier welPath when its own read finds nothing usable. This matches the old loop, which only assigned when it found a row, so a path read successfully before a later failure is not thrown away. copyassets can simply be reassigned there, because the primary attempt never sets it when something inside the try failed.

For the version I only take versionName when it is non-null, and I trim it for symmetry with the trimmed flag. Otherwise a flag written from a padded version name would stop matching after the flag is trimmed. The selection then requires a non-empty version that equals the flag. Since readCopyAssetsFlag never returns null and a non-empty version can only equal a non-empty flag, that one condition covers both sides. I rewrite the two comments so they agree with each other and with the condition. The comment above the welPath null check also gets a mention that blank entries count as no welcome image.

I considered a lighter route: keep the loops and just test welPath for blankness right before the loadUrl choice. It avoids the crash-free empty splash, but it still lets a blank later row hide an earlier usable one, so the filtering has to happen while the rows are visited. I also considered flipping the comparison to copyassets.equals(version) to dodge the NullPointerException. That would keep the empty-equals-empty selection of a copy that may not exist, which is the more harmful case.

Nothing a caller sees changes otherwise. The handlers, mTencent, the notification and the getters are untouched. Valid data produces the same initPath and the same welcome image as now: a single row with a real path, or a flag equal to a non-empty version. The Log.d line still prints version, copyassets and initPath. With a null setflag it now prints an empty flag where it printed "null".

A test should pin down several cases. A welcomeimage table with a usable row followed by a blank row yields the usable path. A table with only blank or null welPath values yields null and the splash drawable. A setflag of "2.1.0 " matches versionName "2.1.0". No appset row combined with an empty version selects the android_asset page. A missing setflag column yields an empty flag without going through the fallback's exception path. A null versionName no longer throws and selects the bundled page.

@@ -73,8 +73,8 @@
 	private static DroidGap mainActivity;
 	
 	/**
-	 * Shared by both database attempts in onCreate; the finally block closes and nulls both on
-	 * every path.
+	 * Shared by both database attempts in onCreate and the read helpers they call; the finally
+	 * block closes and nulls both on every path.
 	 */
 	private SQLiteDatabase myDb;
 	private Cursor myCursor;
@@ -98,7 +98,6 @@
         // The zero-padded yyyy-MM-dd text sorts the same way as the dates it names, so the string
         // comparison in the query works when startDate and endDate are stored in that format.
         String queryDate = sdf.format(currDate);
-        String sql = "select * from welcomeimage where startDate<=? and endDate>=?";
         String[] params = new String[]{queryDate,queryDate};
         String copyassets = "";
         String initPath;
@@ -106,59 +105,28 @@
 	        if (myDb == null) {
 	        	myDb = SQLiteDatabase.openOrCreateDatabase(dbName, null);
 	        }
-	        // Matches rows whose inclusive date range contains today.
-	        myCursor = myDb.rawQuery(sql, params);
-	        if(myCursor.moveToFirst()) {
-	        	int colCount = myCursor.getColumnCount();
-	        	// Every matching row is visited and welPath is overwritten each time, so the last
-	        	// row returned wins; the inner break only leaves the column loop.
-	        	do {
-		        	for (int i = 0; i < colCount; i++) {
-		        		String key = myCursor.getColumnName(i);
-						String value = myCursor.getString(i);
-						if(key.equals("welPath")) {
-							welPath = value;
-							break;
-						}
-		        	}
-	        	} while(myCursor.moveToNext());
-	        }
-	        myCursor.close();
-	        myCursor = null;
-        	sql = "select * from appset where setkey = 'copyassets'";
-        	myCursor = myDb.rawQuery(sql, null);
-        	// With no appset row, copyassets stays empty and the asset page is chosen later.
-        	if (myCursor.moveToFirst()) {
-        		copyassets = myCursor.getString(myCursor.getColumnIndex("setflag"));
-        	}
+	        // Matches rows whose inclusive date range contains today; the last row with a
+	        // non-blank welPath wins, and blank rows are skipped.
+	        welPath = readWelcomePath(myDb, params);
+        	// With no usable appset row, copyassets stays empty and the asset page is chosen later.
+        	copyassets = readCopyAssetsFlag(myDb);
         } catch (Exception e) {
         	// fall back to the database opened through DBHelper
         	try {
+        		// A read that failed above may have left its cursor open; close it before the
+        		// helpers reuse the field.
+        		if (myCursor != null) {
+        			myCursor.close();
+        			myCursor = null;
+        		}
         		if (myDb == null) {
 					myDb = new DBHelper(getApplicationContext()).getWritableDatabase();
 				}
-        		sql = "select * from welcomeimage where startDate<=? and endDate>=?";
-        		myCursor = myDb.rawQuery(sql, params);
-        		if(myCursor.moveToFirst()) {
-        			int colCount = myCursor.getColumnCount();
-        			do {
-        				for (int i = 0; i < colCount; i++) {
-        					String key = myCursor.getColumnName(i);
-        					String value = myCursor.getString(i);
-        					if(key.equals("welPath")) {
-        						welPath = value;
-        						break;
-        					}
-        				}
-        			} while(myCursor.moveToNext());
+        		String fallbackPath = readWelcomePath(myDb, params);
+        		if (fallbackPath != null) {
+        			welPath = fallbackPath;
         		}
-        		myCursor.close();
-        		myCursor = null;
-        		sql = "select * from appset where setkey = 'copyassets'";
-        		myCursor = myDb.rawQuery(sql, null);
-        		if (myCursor.moveToFirst()) {
-        			copyassets = myCursor.getString(myCursor.getColumnIndex("setflag"));
-        		}
+        		copyassets = readCopyAssetsFlag(myDb);
         	} catch (Exception ex) {
         	}
         } finally {
@@ -171,19 +139,22 @@
             	myDb = null;
             }
         }
-        // If the package lookup fails, version stays empty, and an empty copyassets then equals
-        // it.
+        // If the package lookup fails or the package declares no version name, version stays
+        // empty, and an empty version never selects the data-directory copy.
         String version = "";
         PackageManager packageManager = getPackageManager();
         try {
 			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			version = packInfo.versionName;
+			if (packInfo.versionName != null) {
+				version = packInfo.versionName.trim();
+			}
         } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
         }
-        // Only an exact match between setflag and versionName selects the data-directory copy; any
-        // other value, including empty, selects the bundled asset.
-        if(version.equals(copyassets)){
+        // Only an exact, non-empty match between the trimmed setflag and versionName selects the
+        // data-directory copy; any other value, including empty on either side, selects the
+        // bundled asset.
+        if(version.length() > 0 && version.equals(copyassets)){
         	initPath = "file:///data/data/com.fenreren.tianyi/www/pages/zt/tyshLoad.html";
         } else {
         	initPath = "file:///android_asset/www/pages/zt/tyshLoad.html";
@@ -193,7 +164,8 @@
         // ids.
         initResourceMap();
         
-        // No welcome image is valid today, so the built-in splash drawable is shown instead.
+        // No welcome image with a usable path is valid today (rows whose welPath is blank count
+        // as none), so the built-in splash drawable is shown instead.
         if (welPath == null) {
         	super.setIntegerProperty("splashscreen", R.drawable.welcome);
         	super.loadUrl(initPath, 30000);
@@ -285,6 +257,59 @@
 		phoneApp.resourceMap.put("webpage_title", R.id.webpage_title);
 		phoneApp.resourceMap.put("small_image_layout", R.layout.small_image);
 		phoneApp.resourceMap.put("txtBack", R.id.txtBack);
+	}
+	
+	/**
+	 * Returns the welPath of the last welcomeimage row whose inclusive date range contains the
+	 * date in params, skipping rows whose welPath is null, empty or only whitespace, so such rows
+	 * neither count as a welcome image nor hide an earlier usable one. Returns null when no row
+	 * has a usable path. The cursor is kept in myCursor so the caller's finally block can close
+	 * it if a read fails.
+	 */
+	private String readWelcomePath(SQLiteDatabase db, String[] params) {
+		String path = null;
+		String sql = "select * from welcomeimage where startDate<=? and endDate>=?";
+		myCursor = db.rawQuery(sql, params);
+		int welCol = myCursor.getColumnIndex("welPath");
+		if (welCol >= 0 && myCursor.moveToFirst()) {
+			do {
+				String value = trimToNull(myCursor.getString(welCol));
+				if (value != null) {
+					path = value;
+				}
+			} while (myCursor.moveToNext());
+		}
+		myCursor.close();
+		myCursor = null;
+		return path;
+	}
+	
+	/**
+	 * Returns the trimmed setflag of the copyassets row in appset, or an empty string when the
+	 * row is missing, has no setflag column, or holds a null or blank value.
+	 */
+	private String readCopyAssetsFlag(SQLiteDatabase db) {
+		String flag = "";
+		String sql = "select * from appset where setkey = 'copyassets'";
+		myCursor = db.rawQuery(sql, null);
+		int flagCol = myCursor.getColumnIndex("setflag");
+		if (flagCol >= 0 && myCursor.moveToFirst()) {
+			String value = trimToNull(myCursor.getString(flagCol));
+			if (value != null) {
+				flag = value;
+			}
+		}
+		myCursor.close();
+		myCursor = null;
+		return flag;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
     @Override
